The shake screen takes its coordinates from the last known location a single time, when it is created. If the device has no last location at that moment, or location is switched on afterwards, every shake sends empty coordinates until the screen is reopened. If the user moves, the search keeps using the old place.

Please keep the coordinates current while the screen is in the foreground, and pick up permission or a provider enabled since the last visit whenever the screen resumes. Location use must stop when the screen is paused. The network-before-GPS preference stays, and a location failure must not crash the screen.

The need follows from when the coordinates are read. `initLocation` checks the fine location permission, picks a provider, calls `getLastKnownLocation` and writes the result into `lat` and `lng`. The class comment says that this happens once, in `onCreate`. Nothing in that read asks the device for a new fix, so the screen depends entirely on what another app or an earlier session happened to leave behind.

The failure path is silent as well. When `getLastKnownLocation` returns null, the access to `latitude` throws and the empty catch swallows the exception. `lat` and `lng` then stay as they were, which on a new screen means empty strings. According to the comment on these properties, `shakeFriend` receives them unchanged, so a search by location goes out without a location.

Take a device with permission granted and the network provider enabled, but with no last location. Under the present lines both properties are "" after creation, and no later fix can alter that. With the new lines they are still "" after creation, but the screen asks for updates on resume. When a fix of latitude 48.1 and longitude 11.5 arrives, `lat` becomes "48.1" and `lng` becomes "11.5", and later shakes can use these values.

The second example is a user who moves. Suppose the last known location is 52.52 and 13.405, so the properties hold "52.52" and "13.405". The user walks a few hundred metres with the screen open and the provider reports 52.525 and 13.41. Today the old pair remains for the life of the activity. With a listener registered, the new pair replaces it.

The simplest alternative is to call `initLocation` again from `onResume`. That would help somebody who returns from the system settings, but it still only reads a cached value. On a device with an empty cache it would fail in the same way each time. A one-off request for a single fix solves the empty case but not the moving user. I therefore want continuous updates, with the last known location kept as the quick first value.

The lifecycle already has the right boundaries, because shake detection starts in `onResume` and stops in `onPause`. Location updates have the same reason to exist only in the foreground: a shake or a tap on the root layout is the only thing that uses them, and a registered listener costs battery and holds a reference to the activity. I start and stop them next to the `ShakeManager` calls. Since `startLocationUpdates` checks the permission and the enabled providers again each time, a permission granted or a provider enabled while the screen was paused takes effect on the next resume.

Both paths must choose the provider in the same way, so I move that choice into `findLocationProvider`. It keeps the current order: network first, then GPS, and an empty name if neither is enabled. The last-location read still passes the empty name on and lets its catch deal with the result. The update path returns early on an empty name, because there is nothing to subscribe to. In the same way, `updateCoordinates` becomes the one place that converts a `Location` to strings and writes the debug line, so both sources produce the same format. That debug line now appears for every delivered fix as well as for the first read.

The update request needs its own failure handling. Today a location problem in the last-location read leaves the screen usable, and a throwing `requestLocationUpdates` in `onResume` would be worse than stale coordinates. I catch the exception and write a debug line with the tag already in use. The coordinates then keep whatever value they had, which is exactly the present behaviour. A null last location still ends in the existing catch, because the platform value is passed to a non-null parameter inside the same try.

For the rate I choose a minimum of 5000 ms and 10 metres between updates. Finding people nearby does not need finer steps, and asking for every fix would waste power. These limits only space out successive updates, so they should not hold back the first fix after a resume. The callbacks arrive on the looper of the thread that registers the listener. That is the main thread here, so the two string properties need no synchronisation.

Some edges stay deliberately simple. If the chosen provider is switched off while the screen remains in the foreground, the last coordinates are kept, and another provider is considered only on the next resume. The status and provider callbacks of `LocationListener` are therefore empty, but I still implement them because older SDK levels declare them abstract. On pause, `removeUpdates` is called even if no updates were started. The platform treats an unknown listener as nothing to remove, so I need no separate flag. The delayed request probably reads the properties only when it runs, so a fix that arrives during that second would be used too, but this still has to be checked.

Callers should need no change. The contacts screen opens this one through `start(mContext)`, and that function keeps its signature. An existing Robolectric test drives the activity through `setup()`, which also reaches `onResume`, so the new code runs there as well. Without the permission it returns at its first check. The class comment and the comment on `lat` and `lng` both describe a single read, so they have to be brought in line with the new behaviour.

A test should grant the permission, enable the network provider without a last location, and assert that `lat` and `lng` are empty after `setup()`. It should then simulate a fix and expect its values as strings. After `pause()`, another simulated fix must leave them unchanged, and after `resume()` a further one must be picked up. Two more cases are worth pinning down: with only GPS enabled, the updates come from GPS, and with no provider enabled, resuming does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shake-to-find-friends screen. It reads the last known location once in onCreate, then listens
- * for shakes through the ShakeManager singleton only between onResume and onPause. A shake, or a
+ * Shake-to-find-friends screen. It reads the last known location once in onCreate. Only between
+ * onResume and onPause does it follow location updates and listen for shakes through the
+ * ShakeManager singleton. A shake, or a
  * tap on the root layout, runs shakeOver. That plays a wobble animation and vibrates, and when the
  * network is connected it shows a tip and then, after delayFunc(1000), asks the presenter to
  * shakeFriend with the stored coordinates. The presenter answers through shakeSuccess, which opens
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Vibrator
@@ -42,8 +45,9 @@
     override var dealStatusBar = false
 
     /**
-     * Coordinates are kept as strings and stay empty when permission, a provider or a location is
-     * missing; shakeFriend receives them unchanged.
+     * Coordinates are kept as strings. They start from the last known location and follow location
+     * updates while the screen is in the foreground. They stay empty until one of the two delivers
+     * a location; shakeFriend receives them unchanged.
      */
     var lat = ""
     var lng = ""
@@ -52,22 +56,11 @@
         if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             val locationManager: LocationManager? = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (locationManager != null) {
-                // Only enabled providers are listed; network is preferred over GPS, and if neither
-                // is enabled the provider name stays empty.
-                val providers = locationManager.getProviders(true)
-                var locationProvider = ""
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER
-                }
+                val locationProvider = findLocationProvider(locationManager)
                 try {
-                    // An empty provider name or a null last location fails here or at .latitude;
-                    // the empty catch swallows it, leaving lat and lng as they were.
-                    val location = locationManager.getLastKnownLocation(locationProvider)
-                    lat = location.latitude.toString()
-                    lng = location.longitude.toString()
-                    LogUtils.d("shakedev", "lat=$lat, lng=$lng")
+                    // An empty provider name or a null last location fails here; the empty catch
+                    // swallows it, leaving lat and lng as they were.
+                    updateCoordinates(locationManager.getLastKnownLocation(locationProvider))
                 } catch (e: Exception) {
                 }
             }
@@ -92,14 +85,76 @@
         // Listening starts here and stops in onPause, so shakes are only handled while the screen
         // is in the foreground.
         ShakeManager.getInstance().start()
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         ShakeManager.getInstance().stop()
+        stopLocationUpdates()
+    }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateCoordinates(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    // Permission and providers are checked on every call, so a change made while the screen was
+    // paused takes effect on the next onResume.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        val locationManager = (getSystemService(Context.LOCATION_SERVICE) as LocationManager?) ?: return
+        val locationProvider = findLocationProvider(locationManager)
+        if (locationProvider.isEmpty()) {
+            return
+        }
+        try {
+            locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener)
+        } catch (e: Exception) {
+            LogUtils.d("shakedev", "location updates failed: $e")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(locationListener)
+    }
+
+    // Only enabled providers are considered; network is preferred over GPS, and the name is empty
+    // if neither is enabled.
+    private fun findLocationProvider(locationManager: LocationManager): String {
+        val providers = locationManager.getProviders(true)
+        return when {
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> ""
+        }
+    }
+
+    private fun updateCoordinates(location: Location) {
+        lat = location.latitude.toString()
+        lng = location.longitude.toString()
+        LogUtils.d("shakedev", "lat=$lat, lng=$lng")
     }
 
     companion object {
+        // Minimum spacing of location updates, in milliseconds and metres.
+        private const val LOCATION_MIN_TIME = 5000L
+        private const val LOCATION_MIN_DISTANCE = 10F
+
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, FriendShakeActivity::class.java))
     }
 
